The birthdate picker only knows a latest allowed date. Any date before it counts as valid, however far back, so the positive button stays enabled for a birthdate in 1850 or one in the year 1. Screens that ask for a birthdate usually also have a sensible lower limit. Callers should be able to give an optional earliest allowed date, and the dialog should disable the positive button for dates before it, just as it does for dates after the latest date. Existing callers that pass only a latest date must behave exactly as they do today.

Today the dialog keeps one limit, latestDate. In onDateChanged it builds a DateFormatter for the picked day, writes that date to encrypted preferences under "birthdateTemp", and then checks pickedDate.getDate().after(latestDate.getDate()). If the picked date is after the limit, the positive button is disabled. In every other case it is enabled. Nothing looks at how early a date is, so the range of accepted dates is open at the bottom. That is the gap: the dialog supports an upper limit but has no matching lower limit. For a birthdate, a lower limit is the obvious next thing to want.

The public constructor already sets a caller-supplied limit. It delegates to the private constructor, which builds the dialog and seeds latestDate from the initial date, and then it overwrites latestDate with the caller's value. I want the lower limit to work the same way: a field set after delegation, so the private constructor and its "birthdateTemp" seeding stay exactly as they are. I add a field earliestDate, where null means "no lower limit". I also add a public constructor that takes an earliest date before the latest one. The existing nine-argument constructor remains and now forwards to the new one with null as the earliest date. Its signature is unchanged, so the call that builds the dialog with maxDate as the last argument still compiles, and it still resolves to the nine-argument overload. Passing an explicit null as the ninth of ten arguments is not ambiguous, because only one constructor takes ten arguments.

I considered simply adding a setter for the earliest date. Constructor injection matches how latestDate already arrives, though, and it keeps the limit fixed for the dialog's whole lifetime. A setter could be called after the user has already moved the picker, and then the button state would be stale until the next change. Putting the earliest date before the latest one in the parameter list reads naturally as a range.

The check itself moves out of onDateChanged into a small private helper, isWithinRange. It returns false when the date is after latestDate. When earliestDate is set, it also returns false for a date before earliestDate. Otherwise it returns true. onDateChanged then calls setEnabled with that result in one line instead of the if/else. The order inside onDateChanged does not change: the date is stored first, the button state is set next, and super.onDateChanged runs last, as the existing comment says. Storing a date even when it leaves the button disabled is also unchanged.

Both limits are inclusive. after() and before() are strict comparisons, so picking exactly latestDate or exactly earliestDate keeps the button enabled. getDate() is probably a java.util.Date or a Calendar. Both types offer before() alongside the after() this code already calls, so no new import is needed. The comment above the button logic currently explains only the after() side. I rewrite it to cover both bounds and to keep the note that the date is stored even when the button is disabled.

Here is an example. Take latestDate 1 Jan 2000 and earliestDate 1 Jan 1900. Picking 31 Dec 1899 today enables the button, because 31 Dec 1899 is not after 1 Jan 2000. With the new lines it disables the button, because the date is before 1 Jan 1900. In both cases "birthdateTemp" receives that date. Picking 1 Jan 1900 enables the button under the new lines, since before() is false for equal dates. Picking 2 Jan 2000 disables it under both versions.

Through the existing nine-argument constructor, earliestDate is null. isWithinRange then reduces to the old test: false exactly when the date is after latestDate, true otherwise. The documented example of 1 Jan 2000 as the limit, with 2 Jan 2000 disabled and 1 Jan 2000 enabled, still holds. I extend that javadoc with a lower-bound case.

One edge case is a caller that passes an earliestDate later than latestDate. No date can then satisfy both bounds, and the button is disabled for every change. I treat that as a caller error and do not reorder the limits silently. Another edge case is the initial date. As today, the button state is only evaluated when the date changes, so an initial date outside the range is not flagged until the user moves the picker. That matches the current behaviour for latestDate, and changing it is not part of this task.

The comments need care. The file header says the dialog gates its positive button "against a latest allowed date", and the class javadoc says it disables the button "for dates after latestDate". Both become incomplete, so I update them to mention the optional earliest date. The comment in the private constructor about the initial latest date is still true. The comment about the public constructor overriding the limit moves into the new constructor, where that assignment now lives.

A test should pin down the boundaries with both limits set: a date one day before earliestDate disables the button, earliestDate itself enables it, latestDate itself enables it, and one day after latestDate disables it. A second case should use the nine-argument constructor and confirm that a very early date still enables the button, proving that existing callers see no difference. Each case should also check that "birthdateTemp" holds the picked date whether or not the button ends up enabled.

@@ -1,8 +1,9 @@
 /*
  * Date picker dialog that writes every picked date to encrypted preferences and gates its positive
- * button against a latest allowed date. The constructor stores the initial date and, in the
- * one-step flow, adds a title, a message and a Done button bound to a Sequence. Each date change
- * stores the new date and then enables or disables the positive button.
+ * button against an allowed range: a latest allowed date and, optionally, an earliest allowed
+ * date. The constructor stores the initial date and, in the one-step flow, adds a title, a message
+ * and a Done button bound to a Sequence. Each date change stores the new date and then enables or
+ * disables the positive button.
  */
 package ch.galbevel.library.utility.ui;
 
@@ -20,11 +21,14 @@
 
 /**
  * Date picker that stores each picked date as "birthdateTemp" in encrypted preferences. It
- * disables the positive button for dates after latestDate.
+ * disables the positive button for dates after latestDate and, when earliestDate is set, for dates
+ * before earliestDate.
  */
 public final class BirthdateDialog extends DatePickerDialog
 {
     private DateFormatter latestDate;
+    // Null means there is no lower limit.
+    private DateFormatter earliestDate;
     private DialogInterface.OnClickListener cancelListener;
 
     private BirthdateDialog(Context context, int theme, OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth, boolean useOneStepFlow, Sequence doneAction)
@@ -61,15 +65,26 @@
 
     public BirthdateDialog(Context context, int theme, OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth, boolean useOneStepFlow, Sequence doneAction, DateFormatter latestDate)
     {
+        this(context, theme, listener, year, monthOfYear, dayOfMonth, useOneStepFlow, doneAction, null, latestDate);
+    }
+
+    /**
+     * Like the constructor above, but also disables the positive button for dates before
+     * earliestDate. Passing null for earliestDate leaves the range open at the lower end.
+     */
+    public BirthdateDialog(Context context, int theme, OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth, boolean useOneStepFlow, Sequence doneAction, DateFormatter earliestDate, DateFormatter latestDate)
+    {
         this(context, theme, listener, year, monthOfYear, dayOfMonth, useOneStepFlow, doneAction);
-        // Runs after the private constructor, so the caller's limit overrides the initial date set
+        // Runs after the private constructor, so the caller's limits override the initial date set
         // there.
         this.latestDate = latestDate;
+        this.earliestDate = earliestDate;
     }
 
     /**
      * For example, with latestDate 1 Jan 2000, picking 2 Jan 2000 disables the positive button and
-     * stores that date, while picking 1 Jan 2000 enables it.
+     * stores that date, while picking 1 Jan 2000 enables it. With earliestDate 1 Jan 1900 as well,
+     * picking 31 Dec 1899 disables the button too, while picking 1 Jan 1900 enables it.
      */
     public final void onDateChanged(DatePicker datePicker, int year, int month, int day)
     {
@@ -84,18 +99,29 @@
         EncryptedPreferences preferences = new EncryptedPreferences(datePicker.getContext());
         preferences.putValue("birthdateTemp", pickedDate.getDateFilled());
 
-        // after() is strict, so picking exactly latestDate keeps the button enabled. The date is
-        // stored even when it disables the button.
-        if (pickedDate.getDate().after(latestDate.getDate()))
-        {
-            getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-        }
-        else
-        {
-            getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-        }
+        // Both limits are inclusive: after() and before() are strict, so picking exactly latestDate
+        // or exactly earliestDate keeps the button enabled. The date is stored even when it
+        // disables the button.
+        getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isWithinRange(pickedDate));
 
         // DatePickerDialog's own handling runs only after the button state is set.
         super.onDateChanged(datePicker, year, month, day);
     }
+
+    /**
+     * Tells whether date lies between earliestDate and latestDate, both inclusive. Without an
+     * earliestDate only the upper limit applies.
+     */
+    private boolean isWithinRange(DateFormatter date)
+    {
+        if (date.getDate().after(latestDate.getDate()))
+        {
+            return false;
+        }
+        if (earliestDate != null && date.getDate().before(earliestDate.getDate()))
+        {
+            return false;
+        }
+        return true;
+    }
 }
